Once a message has a stored image row, nothing in MessageImageDao2 can change that row's local_path. insert and upsertImage always put the stored path back over the incoming one, so when the image file is moved or saved again, the table keeps pointing at the old location. Callers need a way to replace the stored local_path for a given message id, leaving the other stored values as they are. It should tell them whether a row existed, and it must not create one. insert and upsertImage must keep behaving as they do now.

The class comment states the rule that creates the gap: on update, the stored id and local_path win over the incoming values. That rule makes sense for insert and upsertImage, because an image that arrives again for the same message probably knows nothing about where the file was saved on this device. Its side effect is that local_path is fixed once the row exists, because both methods treat every incoming path as less trustworthy than the stored one.

Take a stored row with id 7, message_id 42 and local_path "images/old.jpg". If a caller passes an image for message 42 with localPath "images/new.jpg" to insert today, the row keeps "images/old.jpg". The caller's own object also comes back with "images/old.jpg", because the stored values are copied into it before it is written. The new path is lost, and the call returns normally without any sign of that.

I could add a parameter to upsertImage that lets the incoming path win. That would fit a caller that holds a complete, fresh MessageImage, but a caller that has just moved a file probably has only the message id and the new path. It would have to build an entire image to change one column, and any field it left unset would overwrite a stored value. A separate method, updateLocalPath, which takes the message id and the path, matches the need better and leaves the existing rule alone.

The new method has to start from the stored row, because updateAdapter works on a MessageImage whose id identifies the row to overwrite. The lookup by message_id that produces such an object already exists, but it sits inside upsertImage. I therefore move that lookup into a private readStoredImage, which returns the mapped row or null, and let both methods call it. Copying the query and its column mapping would be worse, because the two copies could drift apart when a column is added.

A direct UPDATE statement on local_path would avoid reading the row first. However, it would put a second way of writing message_image next to updateAdapter. It would also touch every row with the message id if several exist, whereas the present lookup deliberately uses a single row through LIMIT 1. Reading the row, changing its path and passing it to updateAdapter keeps the new method on the same row that upsertImage would update.

Because the write carries all the values that were just read, the read and the write must not be separated. If another writer changed the row between them, updateLocalPath would put the older values back. I open the transaction before the lookup and end it after the write, so both belong to one unit. An exception from either step skips setTransactionSuccessful, and the change is rolled back, just as insert handles failures now.

The case of a missing row needs care. Returning early, before setTransactionSuccessful, looks harmless because nothing has been written. On Android, though, a nested transaction that ends without being marked successful also makes the enclosing transaction roll back. A caller that updates several messages inside its own transaction would then lose all of that work because one message had no image. So I mark the transaction successful in both cases and report the missing row through the return value only.

With the row above, updateLocalPath(42, "images/new.jpg") reads the image with id 7, sets its localPath to "images/new.jpg", hands it to updateAdapter and returns true. A call with message id 43, for which no row exists, gets null from readStoredImage, writes nothing and returns false. I do not insert in that case, because a path alone is not enough to describe an image. A later upsertImage for message 42 still keeps the stored path, which is now "images/new.jpg".

The path is written exactly as given. I do not reject an empty one, because a caller may want to record that the local file is gone, and this class has no basis for deciding which paths are valid. Passing the path that is already stored causes a redundant write and returns true. I accept that, since true means that a row exists for the message and not that its value differed.

The extraction has one trap in Kotlin. A function parameter takes precedence over a property of an implicit receiver, so a parameter called messageId would hide the messageId property that the row mapping assigns, and the assignment would not compile. I name the parameter targetMessageId and say why in the comment. The rest of the lookup stays as it is: the same SQL, the same guard before the read, and the same finally that closes the cursor and releases the statement before any write begins.

For existing callers, upsertImage keeps its name, parameter and return type, and insert still delegates to it. The constructor does not change either, so BizDatabase_Auto_Impl can go on creating the DAO with MessageImageDao2(this). The new method is declared on this class and not on MessageImageDao, so code that holds only the base type would need the concrete type to reach it. Several comments also need to follow the lookup: the file header, the note on updateAdapter and the remark about what an empty result means.

A test should store an image, call updateLocalPath and check that the path changed while the id, message id and a few other fields did not. It should check that an unknown message id returns false and leaves the table without a new row. It should also make the unknown-id call inside an outer transaction that has another write, and confirm that this write is committed. Finally, an insert with a different path after the update should still leave the updated path in place, which pins the rule that this change must not disturb.

@@ -1,9 +1,11 @@
 /*
  * Stores a message's image details in the message_image table, keyed by message_id. insert runs
- * upsertImage inside an outer transaction. upsertImage reads any existing row for that message id
- * through a pooled query and cursor and frees both. It then either inserts the incoming image or
- * updates the stored row with it. On update, the stored id and local_path win over the incoming
- * values, so the caller's object is changed before it is written.
+ * upsertImage inside an outer transaction. readStoredImage looks up any existing row for a message
+ * id through a pooled query and cursor and frees both. upsertImage then either inserts the incoming
+ * image or updates the stored row with it. On update, the stored id and local_path win over the
+ * incoming values, so the caller's object is changed before it is written. updateLocalPath is the
+ * way to replace a stored local_path: it writes the stored row back with only the path changed, and
+ * it never creates a row.
  */
 package app.message.dao
 
@@ -27,7 +29,8 @@
     private val insertAdapter = MessageImageInsertAdapter(this, database)
 
     /**
-     * Used by upsertImage to overwrite an existing row once its id has been copied in.
+     * Used by upsertImage to overwrite an existing row once its id has been copied in, and by
+     * updateLocalPath to write a stored row back with a new path.
      */
     private val updateAdapter = MessageImageUpdateAdapter(this, database)
 
@@ -45,13 +48,44 @@
         }
     }
 
-    fun upsertImage(image: MessageImage) {
+    /**
+     * Replaces the stored local_path of the row for messageId and returns true, or returns false
+     * without writing when no row exists. upsertImage always keeps the stored path, so a file that
+     * was moved or saved again has to be recorded here.
+     *
+     * The new path is written exactly as given. Every other column keeps its stored value.
+     */
+    fun updateLocalPath(messageId: Long, localPath: String): Boolean {
+        database.assertNotSuspendingTransaction()
+        // The lookup and the write share one transaction, so no other writer can change the row
+        // between them and have its change overwritten by the older values read here.
+        database.beginTransaction()
+        try {
+            val storedImage = readStoredImage(messageId)
+            if (storedImage != null) {
+                storedImage.localPath = localPath
+                updateAdapter.handle(storedImage)
+            }
+            // A missing row is a normal result, not a failure. Marking the transaction successful
+            // in that case too keeps one opened by the caller from being rolled back.
+            database.setTransactionSuccessful()
+            return storedImage != null
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Returns the stored row for a message id, or null when there is none. The parameter is not
+     * called messageId because that name would hide the property assigned in the row mapping below.
+     */
+    private fun readStoredImage(targetMessageId: Long): MessageImage? {
         // At most one existing row per message_id is read; if several exist, the first one SQLite
         // returns is used.
         val sql: String = "SELECT * FROM message_image WHERE message_id = ? LIMIT 1"
         val statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(sql, 1)
         var argIndex: Int = 1
-        statement.bindLong(argIndex, image.messageId)
+        statement.bindLong(argIndex, targetMessageId)
         // The coroutine-transaction guard is checked before the read runs.
         database.assertNotSuspendingTransaction()
         val cursor: Cursor = androidx.room.util.query(
@@ -62,7 +96,7 @@
         )
         // The try expression yields the mapped row or null, and its finally frees the cursor and
         // query before any write starts.
-        val messageImage = try {
+        return try {
             val indexOfId: Int = getColumnIndexOrThrow(cursor, "id")
             val indexOfMessageId: Int = getColumnIndexOrThrow(cursor, "message_id")
             val indexOfAeskey: Int = getColumnIndexOrThrow(cursor, "aeskey")
@@ -82,7 +116,8 @@
             val indexOfWidth: Int = getColumnIndexOrThrow(cursor, "width")
             val indexOfHeight: Int = getColumnIndexOrThrow(cursor, "height")
 
-            // No row leaves messageImage null, which sends the method down the insert branch.
+            // No row yields null, which sends upsertImage down the insert branch and makes
+            // updateLocalPath return false.
             if (cursor.moveToFirst()) {
                 val _tmpId: Int
                 _tmpId = cursor.getInt(indexOfId)
@@ -147,6 +182,14 @@
             cursor.close()
             statement.release()
         }
+    }
+
+    /**
+     * Inserts the image, or overwrites the stored row for its message id while keeping the stored
+     * id and local_path. Use updateLocalPath to change the stored path.
+     */
+    fun upsertImage(image: MessageImage) {
+        val messageImage = readStoredImage(image.messageId)
 
         if (messageImage == null) {
             Logger2.info(
